The text buffer gives no insight into how it sizes itself. Nothing shows that a non-positive initial size was replaced, that the storage was allocated or had to grow, or what a trim request did to the capacity, so choosing sensible initial and trim sizes is guesswork. We want debug-level log output for these events, with a short usage summary for each trim of an allocated buffer. Messages must tell one buffer from another and must never contain parsed text. Results and exceptions stay as they are, and default logging levels should show nothing new.

The class has two sizing knobs, the initial size given to the constructor and the limit given to trimTo, and both act silently. The constructor swaps any non-positive size for 256, ensureBuffer allocates on first use, StringBuilder grows whenever an append does not fit, and trimTo may drop the capacity again. Someone who tunes these numbers has nothing to go on except a profiler or a debugger.

The trim is the part that deserves visibility most. trimTo calls clear before it looks at the capacity, and the comment there says that trimToSize may then shrink it towards zero. So the limit is only a threshold: a buffer above it does not end at the limit but at roughly nothing, and the next text has to grow it afresh. A caller who passes 128 and expects 128 characters of room afterwards gets no hint of that. I leave the behaviour alone, since changing it is a different decision, but the log should make it plain.

Take new TextBuffer(0), one append of 300 characters, then trimTo(128). Under the present lines the capacity becomes 256, the append pushes it to 514 with the usual doubling plus two of StringBuilder, and the trim takes it to 0. None of that is reported. With the new lines and FINE enabled, the same calls give four messages: the size 0 replaced by 256, the allocation at 256, the growth from 256 to 514 for a length of 300, and a trim summary with limit 128, capacity 514 to 0, peak length 300 and one growth.

A second case is trimTo(-1) on an allocated buffer. Today the maxSize >= 0 test skips the trim without a word, which is easy to mistake for a trim that found nothing to do. The summary now appears for this case too, showing the limit -1 and the same capacity on both sides. For that reason the null test and the limit test are separated: the outer condition only asks whether a builder exists, and the inner one asks whether maxSize is non-negative and exceeded. trimToSize still runs for exactly the same inputs as before.

For the output I use java.util.logging. It comes with the platform, so the class gains no dependency, and if the rest of the program prefers another logging library, a bridge can probably route it. The messages are built by plain concatenation behind an isLoggable check instead of through parameters, because the parameter form runs numbers through MessageFormat, which would print 1024 with a grouping separator in many locales.

The level is FINE throughout. A non-positive initial size is a documented way to ask for the default, so a warning would be wrong. Growth is normal operation, and a negative limit is accepted by the method as it stands. With the usual INFO threshold nobody sees anything new.

Append is the busy path in a parser, so what it does on every call has to stay small. It reads the capacity before and after the copy, reads the length and updates one int. The logger is consulted only on the first allocation and when the capacity really went up, which is rare once a buffer has settled. I considered a message per append as well, but it would drown the useful ones and say little about sizing.

The two counters, peakLength and growthCount, exist because single growth messages do not answer the tuning question by themselves. The peak length says what initial size would have been enough, and the growth count says how often the present one was not. They are kept whether or not logging is on, so that turning FINE on in the middle of a run still gives a truthful summary at the next trim. They restart after each trimTo on an allocated buffer, including one that leaves the capacity as it is, so each summary covers exactly the interval since the previous one.

A parser may well hold more than one of these buffers, and their messages would interleave beyond use without a label. Each message therefore starts with the class name and the identity hash in hexadecimal. That is not guaranteed to be unique, but it is good enough for reading a log, and it avoids a new constructor argument for a name, which callers would have to supply. A small private method builds the prefix so that the four messages agree.

Text content stays out of the log completely. Parsed documents can carry anything, and lengths and capacities are all that the sizing question needs. I state this in the class comment so that a later addition does not slip a snippet of text into a message.

Failures in append keep their shape. A bad offset or length still makes StringBuilder throw from the same call, and the exception passes through untouched; the counters are updated only after the copy succeeds, so a rejected append does not distort the peak. A zero-length append neither raises the peak nor counts as a growth, though it can still cause the first allocation and so its message. A trimTo on a buffer that never received an append finds no builder and stays silent, since there is nothing to report. I also give trimTo a Javadoc comment, because a summary that shows a capacity of 0 against a limit of 128 needs an explanation close at hand.

A test can attach a Handler to the logger named after the class, set the level to FINE and run the 0, 300, 128 sequence, checking for four records and for the limit and the peak in the last one. It should avoid pinning the 514, because the growth policy belongs to the JDK. Further cases worth pinning are the negative limit, which must show an unchanged capacity, a second trim straight after the first, which must report a peak of 0 and no growths, and a run at INFO, which must produce no records. One more check should append a recognisable word and assert that it appears in no message.

@@ -1,16 +1,28 @@
 package com.utils.common.utils.xml.parser;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Buffer for accumulating text incrementally.
+ * <p>
+ * Sizing events (default size used, allocation, growth, trimming) are logged
+ * at level <code>FINE</code>. Only sizes are logged, never the text itself.
  * <p>
  * Not thread-safe.
  */
 public class TextBuffer
 {
 
+   private static final Logger LOGGER = Logger.getLogger(TextBuffer.class.getName());
+
    private int capacity;
    private boolean empty;
    private StringBuilder buffer;
+
+   // Usage since the last trimTo, reported there to help choosing the sizes.
+   private int peakLength;
+   private int growthCount;
 
    /**
     * Creates a new text buffer.
@@ -23,6 +35,11 @@
       this.capacity = initialSize > 0? initialSize: 256;
       this.empty = true;
       this.buffer = null;
+      if (initialSize <= 0 && LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine(logPrefix() + "initial size " + initialSize
+            + " is not positive, using " + capacity);
+      }
    }
 
    /**
@@ -35,6 +52,10 @@
          // The builder is allocated on the first append only, so elements without text never
          // create one.
          buffer = new StringBuilder(capacity);
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine(logPrefix() + "allocated with capacity " + buffer.capacity());
+         }
       }
    }
 
@@ -62,7 +83,23 @@
    public void append(final char[] text, final int offset, final int len)
    {
       ensureBuffer();
+      int oldCapacity = buffer.capacity();
       buffer.append(text, offset, len);
+      int newLength = buffer.length();
+      if (newLength > peakLength)
+      {
+         peakLength = newLength;
+      }
+      // The logger is consulted on growth only, to keep the common append cheap.
+      if (buffer.capacity() > oldCapacity)
+      {
+         growthCount++;
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine(logPrefix() + "capacity grew from " + oldCapacity + " to "
+               + buffer.capacity() + " for length " + newLength);
+         }
+      }
       // A zero-length append still clears the empty flag, so getText then returns "" rather than
       // null.
       if (empty)
@@ -101,6 +138,27 @@
       }
    }
 
+   /**
+    * Returns the start of each log message, which tells apart the buffers
+    * that are in use at the same time.
+    *
+    * @return The message prefix.
+    */
+   private String logPrefix()
+   {
+      return "TextBuffer@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+   }
+
+   /**
+    * Clears this buffer and releases its storage if the capacity exceeds the
+    * given size. The capacity then drops towards zero, not to {@code maxSize}.
+    * <p>
+    * If the buffer was ever allocated, a summary of its usage since the
+    * previous call is logged.
+    *
+    * @param maxSize The largest capacity to keep; if negative, any capacity
+    *                is kept.
+    */
    public void trimTo(int maxSize)
    {
       // Content is cleared first, so trimToSize may shrink the capacity towards zero. A negative
@@ -108,12 +166,22 @@
       clear();
       // trim the capacity if it exceeds the given size
       StringBuilder tmp = buffer;
-      if (tmp != null && maxSize >= 0)
+      if (tmp != null)
       {
-         if (tmp.capacity() > maxSize)
+         int oldCapacity = tmp.capacity();
+         if (maxSize >= 0 && oldCapacity > maxSize)
          {
             tmp.trimToSize();
          }
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine(logPrefix() + "trim with limit " + maxSize + ", capacity "
+               + oldCapacity + " -> " + tmp.capacity() + ", peak length " + peakLength
+               + ", growths " + growthCount);
+         }
+         // the next summary starts from here
+         peakLength = 0;
+         growthCount = 0;
       }
    }
 }
